Tapping save on the club edit screen always sends a modify request, even when the user changed nothing. The details screen then reloads its club detail and the user sees a success toast for an edit that never happened. When the game, location, icon and description all match what the screen opened with, save should just close the screen without contacting the server.

Today the save listener reads the description from mClubContentET and trims it. It replaces any empty province, city or district with "0" in the fields themselves, then calls mPresenter.modifyClub with the club id, mGameId, the description, the three location parts and mClubIcon. Nothing checks whether any of these differ from what the screen was opened with. A user who opens the editor to look and taps save still causes a server write. When it succeeds, RequestSuccess sets result 2004, and the details screen reacts by reloading its club detail.

The fix is to compare the current form against the starting values before calling the presenter. If nothing differs, the screen finishes without a request and without setting a result, so the details screen has nothing to reload. I could copy the starting values into new fields during setup. But the intent that opened the activity is still available through getIntent() at save time, and its extras hold exactly those values. So I read them there, in one helper placed after setAddress. The helper uses the same literal keys the setup code uses, including club_provice, and game_id as a String. That keeps the change to two places and adds no extra state.

The comparison has to mirror how save treats each value, or an untouched form still looks changed. The location parts are compared after the "0" substitution, so the original extras get the same treatment: empty or missing becomes "0". The description in the editor is trimmed, so the original is trimmed too, and a missing extra counts as "". The game id and icon are compared as they are, using TextUtils.equals, which treats two nulls as equal. A club with no icon extra and no icon pick therefore counts as unchanged. Picking a game stores String.valueOf of the int id. Re-picking the same game therefore gives the same string as the original extra, presumably, because the details screen sends the numeric id as text.

Here is an example. A club opens with province "P", city "C", no district and description "Hi ". Tapping save right away currently sends modifyClub with "P", "C", "0" and "Hi". With the check, district "0" matches the normalised missing extra, and "Hi" matches the trimmed original. The screen just closes. If the user changes the description to "Hello" first, the comparison fails and the same modifyClub call as today goes out. Changing only the location through onOptionsSelect, or only the icon through onActivityResult, also counts as a change.

The existing "0" substitution still happens before the check. This is harmless on the no-change path because the screen closes right after. A test should open the activity with fixed extras, press save, and assert that no request is made and no result is set. It should then change each of the four inputs in turn and assert that modifyClub is called with the same arguments as before.

@@ -85,6 +85,13 @@
                 }
                 if (TextUtils.isEmpty(district)) {
                     district = "0";
+                }
+
+                // Nothing differs from what the screen was opened with: close without a request
+                // and without a result, so the details screen does not reload.
+                if (!hasChanges(content)) {
+                    finish();
+                    return;
                 }
 
                 mPresenter.modifyClub(mClubId, mGameId, content, province, city, district, mClubIcon);
@@ -251,4 +258,24 @@
         }
 
     }
+
+    /**
+     * Compares the form with the intent extras the screen was opened with, normalised the same
+     * way save normalises the form: location parts default to "0" and the description is trimmed.
+     */
+    private boolean hasChanges(String content) {
+        Intent intent = getIntent();
+        String originalContent = intent.getStringExtra("club_content");
+        originalContent = originalContent == null ? "" : originalContent.trim();
+        return !TextUtils.equals(mGameId, intent.getStringExtra("game_id"))
+                || !TextUtils.equals(mClubIcon, intent.getStringExtra("club_img"))
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(province, orZero(intent.getStringExtra("club_provice")))
+                || !TextUtils.equals(city, orZero(intent.getStringExtra("club_city")))
+                || !TextUtils.equals(district, orZero(intent.getStringExtra("club_district")));
+    }
+
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
